Every method of the series colour DAO opens a transaction and only ends it on the success path. If a statement inside fails, for example an insert during a replace or reading the cursor in a query, the exception skips the end of the transaction. The handle is left inside an open transaction, so the half-done replace is neither rolled back nor committed. Later work on the same handle nests inside it, and other threads may wait on it. The promise that readers see either the old set or the new one then breaks. Every transaction should end on all paths, a failed replace should leave the previous rows in place, and the original exception should still reach the caller.

All three public methods of this DAO follow the same sequence. Each calls init(), then dbHandler.beginTransaction(), does its work, and finishes with dbHandler.commitTransaction() followed by dbHandler.endTransaction(). Nothing wraps that sequence, so the two closing calls run only if every statement between them returns normally.

The replace in insertOrUpdate is where this matters most. The javadoc states that the delete and the inserts share one transaction so that readers see either the old set or the new one. That only holds if the transaction is actually closed when something fails. Suppose it is called with two SeriesColor objects for suffix "a", and the second dbHandler.insert throws, say because of a constraint on the table. The delete for "a" has already run and the first row has been inserted. The exception then leaves the method before commitTransaction and endTransaction. The transaction stays open on the handle, holding uncommitted work.

What happens next depends on how dbHandler maps these calls. It is probably a thin wrapper over the platform database, where commitTransaction marks the transaction successful and endTransaction finishes it. Under those rules, an open transaction means any later beginTransaction on the same thread nests inside it. The later method's own commit and end only close the inner level, so its writes never become durable on their own. Another thread that wants the database probably blocks behind the one still holding it. None of this is what the comment promises.

query has the same shape with an extra resource. If cursor2List throws, for instance because getColumnIndex returns -1 for a missing column and getString fails, the cursor is never closed and the transaction is never ended. delete is the simplest case: a failing dbHandler.delete leaves the transaction open.

The fix is to end each transaction in a finally block and leave the commit where it is, as the last statement of the try. On the normal path the order of calls is unchanged: begin, work, commit, end. On a failure, the commit is skipped and endTransaction still runs. Under the usual semantics that rolls the work back, so in the example the delete of suffix "a" and the first insert are undone, and the rows that existed before the call stay. The exception still propagates to the caller, because finally does not swallow it. Callers that handle failures today get the same exception type and message.

I keep init() and beginTransaction() outside the try. If beginTransaction itself throws, no transaction was started and calling endTransaction would be wrong. The try therefore starts right after it. In insertOrUpdate the early return for a null or empty list keeps its place outside everything, so an empty list still touches nothing, as documented.

I considered catching the exception inside the DAO and returning quietly, or returning an empty list from query on failure. Either would change what callers get today and hide real database errors. Ending the transaction is the only part that is missing, so that is all I change.

For query the cursor needs its own try/finally nested inside the transaction's try. The list is declared before the outer try and filled inside the inner one. The cursor is closed in the inner finally, then commitTransaction runs, and endTransaction runs in the outer finally. This keeps the present order, where the cursor is closed before the commit, and it closes the cursor even when cursor2List fails. The return of the list moves after the outer try. It is only reached when everything succeeded, so the list is definitely assigned there.

Concretely, a query("b") on a table with one row whose suffix is "b" gives the same result before and after: a single SeriesColor with its name and suffix set, the cursor closed, and the transaction committed and ended. A query whose cursor reading throws currently returns nothing, leaves the cursor open and leaves the transaction open. With the new structure it still throws the same exception, but the cursor is closed and the transaction has ended.

The comments need a small touch. The class javadoc says each group is replaced as a whole, and I add that every method ends the transaction it begins even when a statement fails. The insertOrUpdate javadoc gains a sentence saying that a failed replace is rolled back, keeps the existing rows and rethrows. That matches the new behaviour and keeps the old-set-or-new-set promise honest. The comment about tagging rows with the suffix and the note that only name and suffix are read back remain accurate and stay untouched.

Edge cases: null entries in the list are still skipped inside the loop, now one indentation level deeper. A null mSuffix behaves exactly as before, since the where clause and arguments are unchanged. If dbHandler.query ever returned null, the code would fail at the same point it fails now, inside cursor2List. The finally block would then still end the transaction instead of leaving it open.

A test should pin down three things. First, after an insert in insertOrUpdate throws, the exception reaches the caller and the rows previously stored under that suffix are still returned by query. Second, a following call on the same thread commits normally and its data is visible afterwards, which shows no transaction was left dangling. Third, the happy path still replaces the group and query returns the new names in the same way as today.

@@ -10,7 +10,7 @@
 
 /**
  * DAO for the "seriesColor" table. Rows are grouped by suffix, and each group is replaced as a
- * whole.
+ * whole. Every method ends the transaction it begins, also when a statement inside it fails.
  */
 public class SeriesColorDao extends BaseDao {
 
@@ -32,23 +32,26 @@
     /**
      * The delete and inserts share one transaction, so readers see either the old set or the new
      * one. A null or empty list returns early and keeps the existing rows. Null entries are
-     * skipped.
+     * skipped. If a statement fails, the transaction is ended without being committed, so the
+     * existing rows stay and the exception reaches the caller.
      */
     public void insertOrUpdate(ArrayList<SeriesColor> mSeriesColorList, String mSuffix) {
         if (!CollectionsWrapper.isEmpty(mSeriesColorList)) {
             init();
             dbHandler.beginTransaction();
+            try {
+                String whereClause = "suffix = ?";
 
-            String whereClause = "suffix = ?";
-
-            dbHandler.delete("seriesColor", whereClause, new String[] { mSuffix });
-            for (SeriesColor seriesColor : mSeriesColorList) {
-                if (seriesColor != null) {
-                    dbHandler.insert("seriesColor", getContentValue(seriesColor, mSuffix));
+                dbHandler.delete("seriesColor", whereClause, new String[] { mSuffix });
+                for (SeriesColor seriesColor : mSeriesColorList) {
+                    if (seriesColor != null) {
+                        dbHandler.insert("seriesColor", getContentValue(seriesColor, mSuffix));
+                    }
                 }
+                dbHandler.commitTransaction();
+            } finally {
+                dbHandler.endTransaction();
             }
-            dbHandler.commitTransaction();
-            dbHandler.endTransaction();
         }
     }
 
@@ -57,14 +60,21 @@
         init();
         dbHandler.beginTransaction();
 
-        String selection = "suffix = ?";
+        ArrayList<SeriesColor> list;
+        try {
+            String selection = "suffix = ?";
 
-        Cursor cursor = dbHandler.query("seriesColor", null, selection, new String[] { suffix }, null, null, null);
-        ArrayList<SeriesColor> list = cursor2List(cursor);
-        cursor.close();
+            Cursor cursor = dbHandler.query("seriesColor", null, selection, new String[] { suffix }, null, null, null);
+            try {
+                list = cursor2List(cursor);
+            } finally {
+                cursor.close();
+            }
 
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
         return list;
     }
 
@@ -73,10 +83,13 @@
         init();
         dbHandler.beginTransaction();
 
-        dbHandler.delete("seriesColor", null, null);
+        try {
+            dbHandler.delete("seriesColor", null, null);
 
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     private ContentValues getContentValue(SeriesColor mSeriesColor, String mSuffix) {
